Only registerDevice checks the device id. registerDeviceNoMigration, and through it registerDeviceBasic, sends any id straight to the server, including an empty, null or over-long one. moveUser and migrateOldUser do the same. Invalid ids should be rejected the same way on every path: code -8809 with the existing messages, and no request started. registerDevice also throws a NullPointerException when it gets an invalid id together with a null callback. It should stay silent instead, as its other failure paths do. The direct registration path should also stop carrying a second copy of the user mapping, so the two cannot drift apart.

Today registerDevice checks the device id inline before it does anything else. An empty or null id gets callback.onFailed(-8809, "did cannot null"). An id longer than 36 characters gets callback.onFailed(-8809, "did cannot exceed 36 characters"). Only after those checks does it read AuthStorage.isAppMoved() and decide between migration and plain device registration. Those two checks exist in exactly one place.

registerDeviceNoMigration has no checks at all. Its own comment says it starts device registration at once, without the id checks. registerDeviceBasic is an alias of it. Calling either with "" or with a 40-character string hands that value to requestDeviceRegist, and from there to AuthService.deviceReg. The result is whatever the server does with a bad id, and the server probably answers with some unrelated error code. A caller that checks for -8809 to spot a bad id gets that code only through registerDevice and registerDeviceChecked.

The migration entry points have the same gap. moveUser and migrateOldUser are public and take a device id that ends up in AuthService.userMove. When moveUser is reached through registerDevice, the id has already been checked. A direct caller of moveUser or migrateOldUser gets no check.

There is a second, smaller defect in the inline checks. They call callback.onFailed without the null test that every other failure path in this class uses, and the code even comments on it. So registerDevice("", "us", null) throws a NullPointerException. registerDevice("valid", "us", null) quietly does the work instead. That inconsistency is a plain bug.

The direct path of registerDevice and the body of registerDeviceNoMigration are also line-for-line copies of the same DeviceRegListener. Each builds a YFAutoUser with user_stats 0 and stype OTHER_DID, stores it with AuthService.setAutoUser, then calls the callback. If registerDeviceNoMigration is to validate its input, the natural shape is that both methods validate and then run one shared registration routine. Keeping two copies would mean the next change to the mapping has to be made twice.

My plan is to pull the two rules into one private function that returns the error message for an invalid id, or null for a valid one. A thin wrapper on top of it reports that message to an AuthCallback as -8809 when the callback is not null, and returns whether the id passed. The messages and the inclusive limit of 36 stay exactly as they are, so existing tests keep working. registerDevice("", "us", auth) still gets -8809 with "did cannot null" before any storage is read.

For the shared body I keep registerDevice's existing try block, because it carries the explanatory comments about which fields come from the previously stored auto user. I turn it into a private method that takes deviceid, countryCode and callback as final parameters, so the anonymous listener still captures them unchanged. registerDevice's direct path simply calls it. registerDeviceNoMigration loses its duplicate body and becomes a check followed by the same call. The helper does no checking itself. Its callers have already validated the id, which avoids checking twice on the common path.

I considered putting the check inside requestDeviceRegist instead, since every device registration passes through it. That would report through a DeviceRegListener, and it would happen after registerDevice has already read storage and possibly chosen migration. The comment on registerDevice promises rejection before any storage is read. So the check belongs at the public entry points, and requestDeviceRegist stays as it is.

For migrateOldUser the listener is a MoveListener, not an AuthCallback, so I use the message function directly and call listener.onFailed(-8809, message) behind a null test. userMove is never started for a bad id. moveUser gets the AuthCallback check right after its debug log and before migrateOldUser is called. Without that, an invalid id would still end up at -8809: migrateOldUser would fail, moveUser's onFailed would fall back to registerDeviceBasic, and that now rejects the id. The early check just avoids the round trip and reports the failure directly.

The fallback inside moveUser still goes to registerDeviceBasic. That now validates the id a third time, which is harmless: the id came through moveUser's check, so it passes, and the migration-free path still cannot recurse into moveUser. Two comments become wrong and need rewording. One is the note on registerDevice about the missing null check. The other is the note on registerDeviceNoMigration saying it skips the id checks.

Two inputs show the difference. First, registerDeviceNoMigration("", "us", cb). Today it calls AuthService.deviceReg("", listener), and cb receives whatever the server or deviceReg reports. Afterwards cb receives onFailed(-8809, "did cannot null") and no request starts. Second, registerDeviceBasic with a 37-character string. Today the request goes out. Afterwards cb gets onFailed(-8809, "did cannot exceed 36 characters"). A 36-character UUID string passes under both versions. It reaches startDeviceRegist and produces the same stored YFAutoUser as before, with OTHER_DID, user_stats 0 and the device id set.

The behaviour a caller can notice changes in three ways. registerDeviceNoMigration and registerDeviceBasic now reject invalid ids with -8809. moveUser and migrateOldUser do the same and skip userMove. registerDevice with an invalid id and a null callback now returns without throwing. Valid ids behave exactly as before on every path, with the same mapping, logging, stored user and failure codes 401 for synchronous exceptions. The advertising id of 33 characters used elsewhere in the program is well inside the limit.

A test should check that registerDeviceNoMigration and registerDeviceBasic return -8809 for "", for null and for a 37-character id, and that AuthService.deviceReg is never invoked in those cases. It should check that a 36-character id still registers and that getDeviceId returns it afterwards. It should check that registerDevice with "" and a null callback does not throw. It should check that moveUser with an empty id reports -8809 without calling userMove and without setting the moved flag. Finally, it should check that migrateOldUser with an over-long id gives the listener -8809.

@@ -115,6 +115,44 @@
 
 
     /**
+     * 校验设备id
+     *
+     * @param deviceid 设备id
+     * @return 不合法时返回错误信息，合法时返回 null
+     */
+    private static String getDeviceIdError(final String deviceid) {
+        if (TextUtils.isEmpty(deviceid)) {
+            return "did cannot null";
+        }
+        // The limit is inclusive: a 36-character UUID string passes, while a 37-character id is
+        // rejected.
+        if (deviceid.length() > 36) {
+            return "did cannot exceed 36 characters";
+        }
+        return null;
+    }
+
+
+    /**
+     * 校验设备id，不合法时以 -8809 回调失败
+     *
+     * @param deviceid 设备id
+     * @param callback 注册结果回调，可为 null
+     * @return 设备id是否合法
+     */
+    private static boolean checkDeviceId(final String deviceid, final AuthCallback callback) {
+        String error = getDeviceIdError(deviceid);
+        if (error == null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailed(-8809, error);
+        }
+        return false;
+    }
+
+
+    /**
      * 注册方法，使用设备id进行账户自动创建
      * 若存在老系统账户且开启了迁移，先进行老系统用户迁移
      *
@@ -126,16 +164,9 @@
         if (Logger.isDebug()) {
             Logger.log("[Acme_YFAuth] deviceRegist device_id :" + deviceid);
         }
-        // An empty or null id fails with -8809 before any storage is read. Note that this path
-        // calls callback without the null check used elsewhere.
-        if (TextUtils.isEmpty(deviceid)) {
-            callback.onFailed(-8809, "did cannot null");
-            return;
-        }
-        // The limit is inclusive: a 36-character UUID string passes, while a 37-character id is
-        // rejected with -8809.
-        if (deviceid.length() > 36) {
-            callback.onFailed(-8809, "did cannot exceed 36 characters");
+        // An empty, null or over-long id fails with -8809 before any storage is read. A null
+        // callback is skipped, as on every other failure path.
+        if (!checkDeviceId(deviceid, callback)) {
             return;
         }
         if (Logger.isDebug()) {
@@ -159,6 +190,14 @@
             Logger.log("MOVE_USER_TEST--当前未使用过老系统，不需要进行老系统用户迁移");
         }
         //无需迁移，直接进行设备注册
+        startDeviceRegist(deviceid, countryCode, callback);
+    }
+
+
+    /**
+     * 以设备id发起注册并保存返回的用户，调用方需先完成设备id校验
+     */
+    private static void startDeviceRegist(final String deviceid, final String countryCode, final AuthCallback callback) {
         try {
             requestDeviceRegist(deviceid, new DeviceRegListener() {
                 @Override
@@ -222,56 +261,12 @@
      * 不进行迁移检测，直接以设备id鉴权
      */
     public static void registerDeviceNoMigration(final String deviceid, final String countryCode, final AuthCallback callback) {
-        // Uses the same user mapping as the direct path in registerDevice, but starts device
-        // registration at once, without the id checks or the migration check.
-        try {
-            requestDeviceRegist(deviceid, new DeviceRegListener() {
-                @Override
-                public void onSuccess(String user_id, int archive_id, int userToken) {
-                    Logger.log("Ddvice_TEST--deviceReg-onSuccess设备注册完成  user_id：" + user_id + " archive_id:" + archive_id + " userToken:" + userToken);
-                    try {
-                        YFAutoUser user = new YFAutoUser();
-                        user.setUser_stats(0);
-                        user.setD_user_id(user_id);
-                        user.setUserid(user_id);
-                        user.setArchive_id(archive_id);
-                        user.setUserIcon(getUserIcon());
-                        user.setUserName(getUserName());
-                        user.setStype(SType.OTHER_DID);
-                        user.setUser_token(userToken);
-                        user.setS_user_id(getSUserId());
-                        user.setSaccount(getSaccount());
-                        user.setNew(isNew());
-                        user.setCountryCode(countryCode);
-                        user.setBundleid(getBundleId());
-                        user.setBid(getBid());
-                        user.setDevice_id(deviceid);
-                        AuthService.setAutoUser(user);
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        if (callback != null) {
-                            callback.onFailed(401, e.getLocalizedMessage());
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (callback != null) {
-                        callback.onFailed(code, msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.logException(e);
-            if (callback != null) {
-                callback.onFailed(401, e.getLocalizedMessage());
-            }
-        }
+        // Runs the same device-id checks and user mapping as registerDevice, but skips the
+        // migration check and starts device registration at once.
+        if (!checkDeviceId(deviceid, callback)) {
+            return;
+        }
+        startDeviceRegist(deviceid, countryCode, callback);
     }
 
 
@@ -328,6 +323,14 @@
      * 用户迁移方法，用于老系统用户迁移
      */
     public static void migrateOldUser(String did, String olduserid, String oldsaccount, final MoveListener listener) {
+        // An invalid device id fails with -8809 before userMove is started.
+        String didError = getDeviceIdError(did);
+        if (didError != null) {
+            if (listener != null) {
+                listener.onFailed(-8809, didError);
+            }
+            return;
+        }
         try {
             // A synchronous exception from userMove is turned into a 401 failure on the listener
             // rather than propagated.
@@ -346,6 +349,11 @@
     public static void moveUser(final String deviceid, final String userid, final String saccount, final String countryCode, final AuthCallback callback) {
         if (Logger.isDebug()) {
             Logger.log("[Acme_YFAuth] moveUser 老系统用户迁移开始 olduserid：" + userid + " oldsaccount:" + saccount);
+        }
+        // An invalid device id fails with -8809 here, since neither migration nor the device
+        // registration fallback could succeed with it.
+        if (!checkDeviceId(deviceid, callback)) {
+            return;
         }
         try {
             migrateOldUser(deviceid, userid, saccount, new MoveListener() {
